The 3D view's menu button is fragile when it is shown more than once or its panel is used repeatedly. Each call to show creates a new floating button and drops the reference to the old one, so hide later removes only the newest and the rest stay on screen. Clicking while the panel is open stacks another panel on top. A dismissal from an older panel can close the newer one. hide leaves any open panel behind, and the singleton keeps the activity after hide.

The wanted behaviour:
- Each show replaces the previous button.
- hide also closes the panel and lets go of the activity.
- A click on an open menu closes it.
- Only the current panel drives the button state.
- getDialog returns nothing once the panel is closed.
- The activity can ask whether the menu is open and close it, for example on back press.

The manager is a static singleton holding one `menuButton`. In `show`, it stores the activity and the offsets, adds `offsetX` to `defaultX` and `bottomHeight` to `bottomY`, and assigns a fresh `MenuButton` that it shows at once. Nothing looks at the previous value of `menuButton` first. The activity calls `show` from two separate places: `show(this, cutoutSize, 0, 0, topMargin)` and `show(this, 0, 0, cutoutSize, topMargin)`. Those are probably the two orientations, so a layout change can run `show` again without a `hide` in between.

When that happens, the first floating button is still attached but no field refers to it. `hide` calls `removeImmediately` only on the latest one. For example, `show(act, 500, 100, 1000, 200)` twice leaves two buttons at (600, 1200), and one `hide` removes only one of them. The natural fix is for `show` to call `hide` first. `hide` already knows how to tear a button down, so the second path stays a single cleanup routine rather than two copies.

The panel has the same kind of problem. `onClick` always inflates `d3_menu_panel`, builds a new `TogglePanel`, overwrites `dialog` and shows the panel. If the panel is still open when the button is clicked again, a second panel appears and the first loses its reference. The existing comment already admits that `turnOff` and `getDialog` only know the latest panel.

The dismiss wiring then makes this worse. Each `DismissListener` holds only the button. When any panel closes, including the stale one, the listener calls `turnOff`, and `turnOff` dismisses whatever `dialog` currently points at. So an old panel closing tears down the new one.

There is also a loop in the happy path. `turnOff` calls `dialog.dismissDialog()`. That fires `onDismiss`, which calls `turnOff` again, which calls `dismissDialog` on the same panel again. It probably stops because dismissing a dismissed panel does nothing, but the code relies on that rather than on its own state.

I want `dialog` to mean "the panel that is open now", with `null` when none is. Given that meaning, three things follow.

First, closing must clear the field before calling `dismissDialog`. I put this in a small `closePanel` method that takes the panel into a local, nulls `dialog`, and then dismisses the local. `turnOff` becomes `super.turnOff()` followed by `closePanel()`. `hide` can call `closePanel()` directly, because it has no reason to redraw the icon of a button it is about to remove.

Second, each `DismissListener` is created with the panel it belongs to. In `onDismiss` it returns early unless `menuButton.dialog` is still that same panel. Only then does it clear the field and call `turnOff`. This one check covers every case:
- A panel that `closePanel` already detached is ignored, so there is no re-entry into `turnOff`.
- A panel that has been replaced is ignored, so it cannot close its successor.
- A panel closed from outside, by touch or by `DialogManager`, still turns the button off as before.

`dialog` is private to `MenuButton`, but `DismissListener` is nested inside it, so the access compiles.

Third, `onClick` checks `dialog != null` before anything else. If a panel is open, the click calls `turnOff()` and returns, so nothing stacks. Only when no panel is open does the click go through `super.onClick(v)` and build a new one.

I considered tracking an open flag instead, or asking the panel whether it is showing. The panel API is not something I want to depend on beyond the calls the file already makes. A second flag would duplicate exactly what the nulled field already expresses.

There is one degraded case. If some dismissal path never fires the listener, `dialog` stays non-null. The next click then closes an already-closed panel and turns the button off, and the click after that opens a fresh panel. That costs one extra click rather than stacking panels, which I accept.

The activity reference also needs attention. The singleton keeps `activity` after `hide`, which holds a dead `D3Activity` alive through a static field. `onClick` reads that manager field for inflation. I give `MenuButton` its own `hostActivity`, set in its constructor, and use it for the inflater and the `TogglePanel`. That lets `hide` set the manager's `activity` to `null` safely. A removed button receives no clicks, and a live button always has the activity it was created with. `show` still sets `activity` again after its internal `hide`, so the field behaves as before while a button is shown.

Some state has to be reachable from the activity. At the moment the only way to close the menu from outside is `hide`, which also removes the button. So the manager gains two methods:
- `isMenuOpen`, true when there is a button and `getDialog()` is not null.
- `closeMenu`, which calls `turnOff` on the button if one exists.

Both go through the methods above, so the button icon and panel stay paired.

`getDialog` keeps its name and signature, but now returns `null` when no panel is open instead of the last panel ever made. That is the one visible difference for callers of that getter, so I say so in its doc comment and in the task. `show`'s signature, arithmetic and default offsets are unchanged. Both calls in the activity still compile and place the button where they do today. For `show(this, cutoutSize, 0, 0, topMargin)` that is still (cutoutSize + 0, 0 + topMargin). The only new effect is that an earlier button goes away first.

Several comments become false and need rewriting:
- The header, which must mention replacement on `show`, close-on-click and that only the current panel counts.
- The note in `turnOff` about `dialog` being the most recent panel.
- The notes in `onClick` about the manager's activity field and about replacing the field on every click.

Tests should pin down several behaviours:
- Calling `show` twice and then `hide` once leaves no button.
- A second click while the panel is open leaves zero panels and the button off, with `getDialog()` null.
- Dismissing a panel externally turns the button off exactly once.
- Dismissing a stale panel, if one can be forced, does not affect the current one.
- `hide` with an open panel closes it.
- After `hide`, `isMenuOpen` is false and `closeMenu` does nothing.

@@ -1,9 +1,11 @@
 /*
- * Singleton for the 3D view's menu toggle button and the menu panel that it opens. show places the
- * button at defaultX + offsetX, the opposite direction from the floor-plan button, and
- * bottomHeight below bottomY. Each click inflates d3_menu_panel into a new TogglePanel, shows it
- * under the button and registers it with DialogManager. The button and panel stay paired: turnOff
- * closes the panel, and DismissListener turns the button off when the panel reports a dismissal.
+ * Singleton for the 3D view's menu toggle button and the menu panel that it opens. show first
+ * removes any button (and open panel) left from an earlier call, then places the new button at
+ * defaultX + offsetX, the opposite direction from the floor-plan button, and bottomHeight below
+ * bottomY. A click while no panel is open inflates d3_menu_panel into a new TogglePanel, shows it
+ * under the button and registers it with DialogManager; a click while the panel is open closes it.
+ * The button and panel stay paired: turnOff closes the panel, and DismissListener turns the button
+ * off when the current panel reports a dismissal. hide closes the panel together with the button.
  */
 package app.overlay;
 
@@ -57,6 +59,9 @@
 	protected int offsetX = 0;
 	protected int offsetY = 0;
 	public void show(D3Activity act, int defaultX, int offsetX, int bottomY, int bottomHeight) {
+		// A repeated call would otherwise leave the previous button on screen with no reference to
+		// it, so remove it (and its panel) first.
+		hide();
 		// 更新当前活动
 		this.activity = act;
 		// 更新菜单位置
@@ -76,9 +81,30 @@
 	 */
 	public void hide() {
 		if (menuButton != null) {
+			// Close an open panel as well so that it does not outlive its button.
+			menuButton.closePanel();
 			menuButton.removeImmediately();
 			menuButton = null;
 		}
+		// Do not keep the activity alive through the singleton once the button is gone.
+		activity = null;
+	}
+	
+	/**
+	 * 菜单弹窗是否打开
+	 * 
+	 * @return true if a button is shown and its panel is open
+	 */
+	public boolean isMenuOpen() {
+		return menuButton != null && menuButton.getDialog() != null;
+	}
+	
+	/**
+	 * 关闭菜单弹窗，保留浮动按钮
+	 */
+	public void closeMenu() {
+		if (menuButton != null)
+			menuButton.turnOff();
 	}
 	
 	/**
@@ -86,8 +112,11 @@
 	 */
 	public class MenuButton extends FloatingToggleButton {
 		
-		// 设置选项弹出窗口
+		// 设置选项弹出窗口 (null while no panel is open)
 		private TogglePanel dialog = null;
+		
+		// 按钮所属活动
+		private D3Activity hostActivity = null;
 		
 		/**
 		 * 构造函数
@@ -98,6 +127,7 @@
 		 */
 		public MenuButton(D3Activity activity, int posX, int posY) {
 			super(activity, posX, posY, R.drawable.d3_menu_icon, R.drawable.d3_menu_icon_on,"菜单");
+			hostActivity = activity;
 		}
 		
 		/**
@@ -108,15 +138,25 @@
 		@Override
 		public void turnOff() {
 			super.turnOff();
-			// dialog is null until the first click. After that it refers to the most recent panel.
-			if (dialog != null)
-				dialog.dismissDialog();
+			closePanel();
+		}
+		
+		/**
+		 * 关闭选项弹窗，不改变按钮状态
+		 */
+		void closePanel() {
+			// Clear the field before dismissing, so the panel's dismiss listener sees that it is no
+			// longer current and does not call back into turnOff.
+			TogglePanel panel = dialog;
+			dialog = null;
+			if (panel != null)
+				panel.dismissDialog();
 		}
 		
 		/**
 		 * 获取光标弹窗
 		 * 
-		 * @return TogglePanel
+		 * @return TogglePanel, or null while no panel is open
 		 */
 		public TogglePanel getDialog() {
 			return dialog;
@@ -125,14 +165,20 @@
 		@Override
 		public void onClick(View v) {
 			try {
+				// A click while the panel is open closes it instead of stacking a second panel.
+				if (dialog != null) {
+					turnOff();
+					return;
+				}
 				super.onClick(v);
-				// Inflation uses the manager's activity field, which show sets.
-				LayoutInflater inflater = LayoutInflater.from(activity);
+				// Inflation uses the activity this button was created with.
+				LayoutInflater inflater = LayoutInflater.from(hostActivity);
 				View contentView = inflater.inflate(R.layout.d3_menu_panel, null);
-				// Each click makes a new TogglePanel and replaces the dialog field, so turnOff and
-				// getDialog refer only to the latest panel.
-				dialog = new TogglePanel(activity, contentView, true);
-				dialog.setOnDismissListener(new DismissListener(this));
+				// The new panel becomes the only open one; its listener is bound to it so that it
+				// reacts only while it is still the current panel.
+				TogglePanel panel = new TogglePanel(hostActivity, contentView, true);
+				panel.setOnDismissListener(new DismissListener(this, panel));
+				dialog = panel;
 				// 计算坐标
 				int menuPosX = posX + width / 2;
 				int menuPosY = posY + height + 10;
@@ -153,11 +199,15 @@
 			
 			private MenuButton menuButton = null;
 			
+			// 监听的弹窗
+			private TogglePanel panel = null;
+			
 			/**
 			 * 构造函数
 			 */
-			public DismissListener(MenuButton b) {
+			public DismissListener(MenuButton b, TogglePanel p) {
 				menuButton = b;
+				panel = p;
 			}
 			
 			@Override
@@ -165,8 +215,13 @@
 				try {
 					if (menuButton == null)
 						return;
+					// A panel that was already detached by closePanel, or replaced by a newer one,
+					// must not touch the button or the current panel.
+					if (menuButton.dialog != panel)
+						return;
 					// Turning the button off keeps its state in step with a panel that was closed
 					// some other way.
+					menuButton.dialog = null;
 					menuButton.turnOff();
 				} catch (Exception e) {
 					ErrorReporter.getInstance().report(e);
